When the step service is recreated during the day in counter mode, its running total starts again at 0 until the sensor reports. A broadcast arriving before then saves that 0 over the stored total. The first reading then puts the whole restored total into one activity window, which can count as a fast window nobody walked. After a reboot, steps the sensor counted before that first reading are dropped.

The day's counts should carry on correctly across restarts and reboots. Steps taken while the service was down should join the total but no window, and finished windows should be stored promptly.

In counter mode the service keeps three values for one quantity. `todaySteps` is the running total, `savedSteps` is the stored total, and `lastSensorSteps` is the step value at the previous event. `todaySteps` and `lastSensorSteps` agree while one service instance keeps running, but `todaySteps` and `savedSteps` disagree just after it is recreated, and every problem I want to solve comes from that moment.

`loadRecord` reads the stored total into `savedSteps`, but it copies that value into `todaySteps` only when `sensorType` is 1. A freshly created instance in counter mode therefore holds 0 in `todaySteps`, while the row says something else. `writeRecord` saves whatever `todaySteps` holds, and broadcasts call it as well as sensor events. If a broadcast arrives before the first reading, a stored 300 becomes 0.

That overwrite usually heals, because `savedSteps` is still in memory and the next reading rebuilds the total. It does not heal if the phone has rebooted and the process is killed again before a reading arrives. The stored total is then 0, and the counter has restarted, so the old baseline no longer helps either. The same 0 also goes into the notification and into the snapshot sent to a bound client.

The second problem is in the activity windows. `loadRecord` ends with `baseSteps = todaySteps`, and its comment says this stops a restored total from counting as one window's steps. That holds in detector mode only. Take a stored total of 300, a baseline of 4700 and a first reading of 5000. `todaySteps` and `baseSteps` both start at 0, `step` is 300, and `todaySteps` becomes 300. When the window ends, `stepsPerMinute` is at least 300, which passes the default `fastStepStandard` of 167, so `stepTime` and `fastStepTime` both grow by one although nobody has to have walked.

The third problem is the reboot case. With 300 stored, a baseline of 4900 and a first reading of 120, the present check moves the baseline to -180, and the step value comes out at 300. The 120 steps taken since boot disappear. They do belong to today: `hasRecord` is true only once a baseline has been taken for the current date, so a reading below that point means the counter restarted later on the same day.

My approach is to let `todaySteps` be the only total. `loadRecord` restores it from the row whatever the sensor type is, and a counter reading then sets it to the reading minus `hasStepCount`. With that, `savedSteps` and `lastSensorSteps` have no job left and can go. The smaller option of dropping the `sensorType == 1` condition alone would be wrong. The first event would still add `step - lastSensorSteps`, with `lastSensorSteps` at 0, and a restored 300 would turn into 600.

The baseline has two special cases, which I put in `countReading`. If no baseline exists for the date, it becomes the reading minus `todaySteps`. For an ordinary new day `todaySteps` is 0, so the first event still counts nothing. If the row already holds steps, for instance because the clock was moved back to an earlier date, the total simply continues from there. If the reading minus the baseline is below `todaySteps`, the counter has restarted and the baseline becomes `-todaySteps`. In the reboot example the baseline is -300 and the total is 420, and a later reading of 130 gives 430.

Comparing with `todaySteps` is as good as keeping the previous reading in its own preference. After any counter event `todaySteps` equals that reading minus the baseline, so the comparison asks whether the new reading is lower than the last one. One limit remains from today's logic. If the phone reboots and the owner walks far enough for the new reading to pass the old one before the service gets an event, the restart goes unnoticed. Detecting that needs a boot marker, which I leave out.

Restoring the total does not fully solve the window problem, because steps may be taken while the service is down. If the first reading is 5040 instead of 5000, 40 steps arrive at once, and I have no idea which minute they belong to. They should count for the day but not for the window. I use a `resuming` flag that `loadRecord` sets and the next counter reading clears. On that reading `baseSteps` moves forward by the same amount as the total, so both reach 340 and the window stays at 0.

Because of that flag, a reload must happen only when it is really needed. `checkNewDay` also reloads when the clock shows "00:00", even if `currentDate` already matches. Such a reload would set the flag again, and the next ordinary steps would be kept out of their window. A date mismatch is the condition that matters, and the broadcast handler saves just before the check, so a reload on the same date has nothing new to read. Only the date comparison stays, and the `SimpleDateFormat` and `Date` imports go with the other half of the condition.

Finished windows also need to survive a kill. The timer tick raises `stepTime` and `fastStepTime` in memory only, and they wait for the next sensor event or broadcast to be written. I move the end of a window into `closeWindow` and let it save whenever the window had steps. Idle windows write nothing, so a phone lying on a table causes no extra database work. Both thresholds keep their present comparisons: more than 0 for `stepTime`, and at least `fastStepStandard` for `fastStepTime`.

Saving there should not touch the notification, which shows the step total and not the windows. There is also a timing reason: a tick already posted to the main thread may still run after the service is destroyed, and it should not post the notification again. So the database half of `writeRecord` becomes `saveRecord`, and `writeRecord` calls it and then `updateNotification`. Sensor events and broadcasts keep going through `writeRecord`.

Nothing changes for the callers. The walking fragments start the service with a plain intent and ask whether it is running, and neither call is affected. The preference keys and the stored row keep their form, and `hasStepCount` still means the sensor value that stands for zero steps. It can already be negative today, as the -180 shows, so existing installations carry on from what they have stored.

A test should pin down five cases in counter mode. A restart with 300 stored, baseline 4700 and reading 5000 must give 300 and an empty window. The same restart with reading 5040 must give 340, also with an empty window. A reboot with baseline 4900 and reading 120 must give 420, and a following 130 must put 10 steps in the window. A broadcast before the first reading must leave the stored 300 alone. The first reading of a new day must still count nothing. In detector mode, each event reporting 1.0 must still add exactly one step to the restored total.

@@ -4,8 +4,9 @@
  * onCreate sets up the broadcast receiver, the sensor and the stored record in that order, then
  * starts a one-second Timer whose ticks are posted to the main thread. Sensor events and
  * broadcasts both end in writeRecord, which saves todaySteps, stepTime and fastStepTime under
- * currentDate and refreshes the notification. A bound client sends message 0 through the Messenger
- * and gets back a snapshot of the counters in message 1.
+ * currentDate and refreshes the notification. A finished window with steps is saved as well, so a
+ * service that is killed and recreated resumes the day from its row. A bound client sends message 0
+ * through the Messenger and gets back a snapshot of the counters in message 1.
  */
 package com.miroto.stepcounter.service
 
@@ -40,23 +41,22 @@
 import com.miroto.stepcounter.config.AppConfig
 import com.miroto.stepcounter.db.StepDao
 import com.miroto.stepcounter.utils.DateUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
 class StepService : Service(), SensorEventListener {
 
     /**
-     * Steps counted for currentDate. In counter mode it is rebuilt from sensor deltas; in detector
-     * mode it resumes from savedSteps and grows by one per event.
+     * Steps counted for currentDate. loadRecord restores it from the stored row, or sets 0 if there
+     * is none. After that a counter reading sets it to the reading minus hasStepCount, and a
+     * detector event adds one.
      */
     private var todaySteps = 0
     /**
-     * Total steps read from the stored row for currentDate when loadRecord last ran, or 0 if there
-     * was no row. onSensorChanged keeps the computed step value from falling below it.
-     */
-    private var savedSteps = 0
+     * True from loadRecord until the next counter reading. That reading may carry steps taken while
+     * the service was not running, which belong to the day but not to the current window.
+     */
+    private var resuming = true
     /**
      * Number of finished windows with at least one step; fastStepTime counts only the windows that
      * reached fastStepStandard.
@@ -70,18 +70,14 @@
     // 0 = step counter sensor, 1 = step detector sensor, -1 = none registered
     private var sensorType = -1
     private val messenger = Messenger(IncomingHandler())
-    /**
-     * Steps since the baseline at the previous counter event, so each new event adds only the
-     * difference to todaySteps.
-     */
-    private var lastSensorSteps: Int = 0
 
     private var notificationBuilder: Notification.Builder? = null
     private var notificationManager: NotificationManager? = null
 
     /**
      * Steps in the last finished window of stepCountTime ticks; baseSteps holds todaySteps at the
-     * start of the current window.
+     * start of the current window, moved forward by any steps that were caught up after a restart
+     * and so belong to no window.
      */
     private var stepsPerMinute = 0
     private var baseSteps = 0
@@ -93,7 +89,8 @@
      */
     private var currentDate by PrefDelegate({ "cur_date" }, String::class.java, "")
     private var hasRecord by PrefDelegate({ "has_record" }, Boolean::class.javaObjectType, false)
-    // Counter sensor value that corresponds to zero steps for the current day
+    // Counter sensor value that corresponds to zero steps for the current day. It is negative when
+    // the counter restarted from 0 after steps had already been counted that day.
     private var hasStepCount by PrefDelegate({ "has_step_count" }, Int::class.javaObjectType, 0)
     private val tickInterval = 1000L
 
@@ -172,9 +169,9 @@
     }
 
     /**
-     * Order matters: initSensor sets sensorType, which loadRecord reads to decide whether
-     * todaySteps resumes from the stored total, and loadRecord creates the database that
-     * writeRecord needs.
+     * loadRecord creates the database that writeRecord needs and restores the day's counts. Sensor
+     * events and broadcasts are delivered on the main thread, so none of them is handled before
+     * onCreate has returned and the counts are in place.
      */
     override fun onCreate() {
         super.onCreate()
@@ -183,23 +180,15 @@
         loadRecord()
 
         // Ticks every second on the Timer thread and counts on the main thread, where the sensor
-        // and message handlers run too. Every stepCountTime ticks (60 by default) it
-        // takes the steps of that window: baseSteps 1000 and todaySteps 1180 give 180, which
-        // counts toward stepTime and, being at least fastStepStandard (167), toward fastStepTime.
+        // and message handlers run too. Every stepCountTime ticks (60 by default) it closes the
+        // current window and starts the next one.
         stepTimerTask = object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
                     countdown--
                     if (countdown <= 0) {
                         countdown = stepCountTime
-                        stepsPerMinute = todaySteps - baseSteps
-                        baseSteps = todaySteps
-                        if (stepsPerMinute > 0) {
-                            stepTime++
-                        }
-                        if (stepsPerMinute >= fastStepStandard) {
-                            fastStepTime++
-                        }
+                        closeWindow()
                     }
                 }
             }
@@ -225,24 +214,7 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (sensorType == 0) {
-            val tempStepCount = event.values[0].toInt()
-            // When the stored total is larger than the reading minus the baseline, as after the
-            // counter restarts lower, the baseline moves so the reading maps to savedSteps: saved
-            // 300, baseline 4900 and reading 120 give baseline -180 and step 300.
-            if (savedSteps > tempStepCount - hasStepCount) {
-                hasStepCount = tempStepCount - savedSteps
-            }
-            // The first event for a date only takes the baseline and counts nothing. With baseline
-            // 4700, reading 5000 gives step 300, so todaySteps gains 300 when lastSensorSteps is
-            // 0; a later reading of 5010 adds 10.
-            if (!hasRecord) {
-                hasRecord = true
-                hasStepCount = tempStepCount
-            } else {
-                val step = tempStepCount - hasStepCount
-                todaySteps += step - lastSensorSteps
-                lastSensorSteps = step
-            }
+            countReading(event.values[0].toInt())
             writeRecord()
         } else if (sensorType == 1) {
             // The detector reports 1.0 for each detected step, so each such event adds one step.
@@ -250,6 +222,51 @@
                 ++todaySteps
                 writeRecord()
             }
+        }
+    }
+
+    /**
+     * Turns a step counter reading, which runs since the last boot, into the total for currentDate.
+     * With baseline 4700, reading 5000 gives 300 steps and a later reading of 5010 gives 310.
+     */
+    private fun countReading(reading: Int) {
+        if (!hasRecord) {
+            // The first event for a date only takes the baseline and counts nothing. Steps already
+            // stored for that date stay in the total.
+            hasRecord = true
+            hasStepCount = reading - todaySteps
+        } else if (reading - hasStepCount < todaySteps) {
+            // The reading is lower than the previous one, so the counter restarted from 0 after
+            // today's baseline was taken, and everything it has counted since then is from today:
+            // total 300, baseline 4900 and reading 120 give baseline -300 and total 420.
+            hasStepCount = -todaySteps
+        }
+
+        val total = reading - hasStepCount
+        // Steps caught up after a restart cannot be placed in any minute. Moving the start of the
+        // window along with the total keeps them from passing as one very fast window.
+        if (resuming) {
+            resuming = false
+            baseSteps += total - todaySteps
+        }
+        todaySteps = total
+    }
+
+    /**
+     * Takes the steps of the window that has just ended: baseSteps 1000 and todaySteps 1180 give
+     * 180, which counts toward stepTime and, being at least fastStepStandard (167 by default),
+     * toward fastStepTime. A window with steps is saved at once, so it is not lost if the service
+     * is killed before the next sensor event or broadcast.
+     */
+    private fun closeWindow() {
+        stepsPerMinute = todaySteps - baseSteps
+        baseSteps = todaySteps
+        if (stepsPerMinute >= fastStepStandard) {
+            fastStepTime++
+        }
+        if (stepsPerMinute > 0) {
+            stepTime++
+            saveRecord()
         }
     }
 
@@ -357,44 +374,46 @@
     }
 
     /**
-     * Also runs from checkNewDay whenever a reload is due.
+     * Restores the counts for today from the stored row, or starts them at 0 if there is none. Also
+     * runs from checkNewDay when the date has changed.
      */
     private fun loadRecord() {
         val today = DateUtil.getToday()
 
-        // A new day clears the baseline and the running counts, so the next counter event takes a
-        // fresh zero point and the new day's row starts from 0.
+        // A new day drops the baseline, so the next counter event takes a fresh zero point.
         if (currentDate != today) {
             hasRecord = false
             hasStepCount = 0
-            todaySteps = 0
-            lastSensorSteps = 0
             currentDate = today
         }
 
         database = StepDao(applicationContext)
         val data = database!!.queryByDate(currentDate)
-        savedSteps = if (data == null) 0 else data.totalSteps!!.toInt()
-        // The detector gives no running total, so in detector mode the day resumes from the stored
-        // steps; counter mode rebuilds todaySteps from sensor deltas instead.
-        if (sensorType == 1) {
-            todaySteps = savedSteps
-        }
-
+        // Both sensor modes resume from the stored steps, so a write that comes before the first
+        // sensor event puts the same total back.
+        todaySteps = if (data == null) 0 else data.totalSteps!!.toInt()
         stepTime = if (data == null) 0 else data.stepTime!!.toInt()
         fastStepTime = if (data == null) 0 else data.fastStepTime!!.toInt()
         // Starting the window at todaySteps stops a restored total from counting as one window's
-        // steps.
+        // steps; resuming does the same for steps the next counter reading catches up.
         baseSteps = todaySteps
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        resuming = true
+    }
+
     private fun checkNewDay() {
-        // Reloads at 00:00 on the clock or whenever currentDate no longer matches today. A reload
-        // on the same date keeps the running counts and rereads the stored row.
-        if ("00:00" == SimpleDateFormat("HH:mm").format(Date()) || currentDate != DateUtil.getToday()) {
+        // Reloads only when currentDate no longer matches today. A reload on the same date would
+        // restart the window and keep the next steps out of it.
+        if (currentDate != DateUtil.getToday()) {
             loadRecord()
         }
+    }
+
+    /**
+     * Saves the counts and refreshes the notification that shows todaySteps.
+     */
+    private fun writeRecord() {
+        saveRecord()
+        updateNotification()
     }
 
     /**
@@ -402,7 +421,7 @@
      * found, with every count stored as a string. The database is null until loadRecord has run,
      * so earlier calls store nothing.
      */
-    private fun writeRecord() {
+    private fun saveRecord() {
         val data = database?.queryByDate(currentDate)
         if (data == null) {
             val entity = StepEntity()
@@ -417,6 +436,5 @@
             data.fastStepTime = fastStepTime.toString()
             database?.update(data)
         }
-        updateNotification()
     }
 }
